The three-slot floor only copes with lists of one to three tags. When the list has four or more, nothing is bound and the floor stays blank or keeps its old content, while taps already follow the new list. When new data has fewer tags than before, or a missing entry, the leftover slot keeps showing its old tag, yet tapping it does nothing. Show the first three tags of a longer list, return any slot without a tag to its initial visibility, and make a tap always follow the tag on display. Null or empty tag lists should still be ignored, and click codes must stay as they are.

The floor has three fixed positions, and what each one shows is decided in setData by a switch on tags.size(). The cases have no break, so a size of 3 binds the third, second and first slots, 2 binds the second and first, and 1 binds only the first. That is compact, but it only describes lists whose length is exactly one of those numbers. It also only ever turns slots on: nothing in the switch or in bindTag takes a slot back.

The first gap is a list longer than three. With four tags the switch matches no case, so bindTag is never called. The tags field, however, has already been replaced by the four-element list just before the switch. A fresh floor therefore shows nothing at all, even though there are three perfectly good tags to put in three slots. One surplus entry in the content is enough to lose the whole floor, which is a harsh result for something that should just be cut off.

The second gap is a list that gets shorter. Suppose a floor first receives A, B, C and later receives D, E. The present lines bind E to the second slot and D to the first, and the third slot still shows C. In onClick the third branch asks for tags.size() > 2, gets false, and leaves mTagBean null, so the tap returns without doing anything. The user sees an offer that looks live and is dead. Whether one floor object receives data twice depends on how the floors are refreshed. It probably happens, and the class keeps its list in a replaceable field as if it does.

A null element inside the list ends in the same state by another route. bindTag returns at once for a null tag and leaves the visibility unchanged, so a slot that was filled earlier keeps its old picture and text while the tap finds null. On a fresh floor this is harmless, because the slot has not been shown yet.

The two gaps also combine badly. If A, B, C are on display and W, X, Y, Z arrive, the slots still show A, B, C, but tags.get(0) is now W. Tapping A opens W. The underlying cause is that the class holds two separate records of its state, the views and the tags list, and only the list is updated in every case.

The smallest repair would be to change the switch to work on the smaller of tags.size() and three, and to add hiding calls for the slots left over. I do not like where that leads. Each case would need a counterpart that hides the other slots, and onClick would keep its own parallel chain of ids, positions and codes. The knowledge that position 2 means layoutThree, imageThree, nameThree, infoThree and "hjc3" is spread over the fields, findViews, setData and onClick, and it has to agree in all four.

So I give the position a type of its own. A small inner class, Slot, holds the layout, the image, the two text views, the click code and the tag it currently shows. findViews builds three of them in list order, and everything else works over that array. The tags field goes away, because the tag a slot shows is recorded on the slot at the moment it is bound. What is on display and what a tap follows then come from the same assignment and cannot drift apart.

With that in place setData becomes a loop over the slots, not over the tags. Each slot receives the tag at its own position, or null when the list is too short. This bounds both directions at once: a fourth tag is never asked for, and a slot without a tag is still visited. For W, X, Y, Z the slots get W, X and Y. For D, E after A, B, C they get D, E and null, so the third one is emptied and C disappears from the screen.

Emptying needs a decision about which visibility to use. Choosing GONE or INVISIBLE in code would be a guess about the layout, since one of them lets the neighbours move and the other does not. Instead the Slot constructor reads getVisibility() when the views are looked up and keeps it as emptyVisibility. An emptied slot then has the same visibility as a slot that has never been bound, which is how a one-tag floor treats its second and third positions today. Because bindTag has to set VISIBLE explicitly, the layouts probably start hidden, but that is worth confirming in the layout resource.

I leave the old text and picture in the emptied views. They are not seen while the layout is hidden, and the next bind overwrites all three. The important part is that slot.tag is set before the null check in bindTag, so an emptied slot also forgets its tag and a tap that somehow reaches it ends at the existing null return.

In onClick the chain of three branches becomes a search for the slot whose layout has the tapped id. I keep the comparison by id, as it is now, and I keep mTagBean and sts as the two results, so the null check that follows needs no change. The codes "hjc1", "hjc2" and "hjc3" move into findViews unchanged and stay tied to the same layouts. The call to getCurrentStoreInfo() stays where it is, since its result is unused here and I have no reason to judge whether it matters.

Some behaviour I deliberately leave alone. A null or empty tag list still returns early in setData, so the floor keeps what it shows. That remains consistent, because the slots keep their tags along with their views and taps still work. Before findViews has run, the array is empty and a tap finds no slot, which takes over the role of the initially empty list. Images are now requested from the first slot to the third, where the switch started from the last, and I see nothing in the binding that relies on that order.

Two details in the lookup deserve care. Each findView result is assigned directly to a typed field in the Slot constructor, just as it is assigned to typed fields now, so the way its return type is resolved stays the same. The image for the third position is currently looked up three times in a row, and one lookup per slot removes that repetition. For the one place that creates this floor, the manager that calls new NewFloor40(activity), the constructor is unchanged.

A test should pin down the transitions more than the single states. Four tags should fill three slots with the first three, and a tap on the third should follow the third tag with code "hjc3". Three tags followed by two should return the third slot to its starting visibility and make its tap do nothing. A list with null in the middle, given after a full one, should empty only the second slot. Finally, an empty list after a full one should leave all three slots visible and still tappable.

@@ -1,8 +1,8 @@
 /*
  * Fills up to three fixed slots, each with a tag's image, name and description, and routes a tap
- * on a slot to that tag's link. setData stores the list and binds slots from the last present tag
- * down, using switch fall-through. onClick maps the tapped layout's id to a list index, checks it
- * against the list size, and records a click statistic with a per-slot code.
+ * on a slot to that tag's link. setData visits every slot and either binds the tag at the slot's
+ * position or empties the slot. onClick finds the slot by the tapped layout's id, follows the tag
+ * that slot shows, and records a click statistic with a per-slot code.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -22,41 +22,61 @@
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 import com.mivaro.mobile.lsy.base.service.user.util.ShopSelectManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewFloor40 extends NewFloorView implements View.OnClickListener {
     private SuningLsyBaseActivity activity18;
     /**
-     * Starts empty so a tap before any data finds no tag and returns.
+     * The slots in list order. Empty until findViews runs, so an earlier tap finds no slot.
      */
-    private List<PSCFloorModelNew.DataBean.TagBean> tags = new ArrayList<>();
-    private ImageView imageOne, imageTwo, imageThree;
-    private RelativeLayout layoutOne, layoutTwo, layoutThree;
-    private TextView nameOne, nameTwo, nameThree, infoOne, infoTwo, infoThree;
+    private Slot[] slots = new Slot[0];
 
     public NewFloor40(SuningLsyBaseActivity activity18) {
         this.activity18 = activity18;
     }
 
     /**
-     * Expects index to be below tags.size(), which the switch in setData ensures. A null tag
-     * leaves the slot's visibility unchanged; otherwise the slot is made visible and its image
+     * Makes the slot show the given tag and remember it for taps. A null tag empties the slot and
+     * gives it back its starting visibility; otherwise the slot is made visible and its image
      * falls back to the default drawable.
      */
-    private void bindTag(List<PSCFloorModelNew.DataBean.TagBean> tags, int index, RelativeLayout layout, ImageView imageView, TextView name, TextView info) {
-        PSCFloorModelNew.DataBean.TagBean mTagBean = tags.get(index);
+    private void bindTag(Slot slot, PSCFloorModelNew.DataBean.TagBean mTagBean) {
+        slot.tag = mTagBean;
         if (mTagBean == null) {
+            slot.layout.setVisibility(slot.emptyVisibility);
             return;
         } else {
-            layout.setVisibility(View.VISIBLE);
+            slot.layout.setVisibility(View.VISIBLE);
         }
         String url = UrlConstants.getCMSImgPrefixURI() + mTagBean.getPicUrl();
-        ImageLoaderUtil.getInstance().displayImage(activity18, url, imageView, R.drawable.lsy_home_psc_default);
-        name.setText(mTagBean.getElementName());
-        info.setText(mTagBean.getElementDesc());
+        ImageLoaderUtil.getInstance().displayImage(activity18, url, slot.image, R.drawable.lsy_home_psc_default);
+        slot.name.setText(mTagBean.getElementName());
+        slot.info.setText(mTagBean.getElementDesc());
     }
 
+
+    /**
+     * One fixed position: its views, its click code and the tag it shows, null while empty.
+     */
+    private class Slot {
+        private final RelativeLayout layout;
+        private final ImageView image;
+        private final TextView name, info;
+        private final String sts;
+        // The visibility set by the layout file, used again whenever the slot has no tag.
+        private final int emptyVisibility;
+        private PSCFloorModelNew.DataBean.TagBean tag;
+
+        Slot(int layoutId, int imageId, int nameId, int infoId, String sts) {
+            layout = findView(layoutId);
+            image = findView(imageId);
+            name = findView(nameId);
+            info = findView(infoId);
+            this.sts = sts;
+            emptyVisibility = layout.getVisibility();
+            layout.setOnClickListener(NewFloor40.this);
+        }
+    }
 
     @Override
     protected int getTemplateId() {
@@ -71,23 +91,11 @@
     @Override
     protected void findViews() {
         LinearLayout container = findView(R.id.lin);
-        imageOne = findView(R.id.img_one_pic);
-        imageTwo = findView(R.id.img_two_pic);
-        imageThree = findView(R.id.img_three_pic);
-        imageThree = findView(R.id.img_three_pic);
-        imageThree = findView(R.id.img_three_pic);
-        layoutOne = findView(R.id.rl_one);
-        layoutTwo = findView(R.id.rl_two);
-        layoutThree = findView(R.id.rl_three);
-        nameOne = findView(R.id.tv_one_name);
-        nameTwo = findView(R.id.tv_two_name);
-        nameThree = findView(R.id.tv_three_name);
-        infoOne = findView(R.id.tv_one_info);
-        infoTwo = findView(R.id.tv_two_info);
-        infoThree = findView(R.id.tv_three_info);
-        layoutOne.setOnClickListener(this);
-        layoutTwo.setOnClickListener(this);
-        layoutThree.setOnClickListener(this);
+        slots = new Slot[]{
+                new Slot(R.id.rl_one, R.id.img_one_pic, R.id.tv_one_name, R.id.tv_one_info, "hjc1"),
+                new Slot(R.id.rl_two, R.id.img_two_pic, R.id.tv_two_name, R.id.tv_two_info, "hjc2"),
+                new Slot(R.id.rl_three, R.id.img_three_pic, R.id.tv_three_name, R.id.tv_three_info, "hjc3")
+        };
     }
 
     @Override
@@ -97,22 +105,14 @@
 
     @Override
     public void onClick(View view) {
-        // Holds the tapped view's resource id, not a list position.
-        int index = view.getId();
         PSCFloorModelNew.DataBean.TagBean mTagBean = null;
         String sts = "";
         ShopSelectManager.getCurrentStoreInfo();
-        if (index == R.id.rl_one) {
-            // Each slot checks the size first, so a slot with no matching tag yields null rather
-            // than an index error.
-            mTagBean = tags.size() > 0 ? tags.get(0) : null;
-            sts = "hjc1";
-        } else if (index == R.id.rl_two) {
-            mTagBean = tags.size() > 1 ? tags.get(1) : null;
-            sts = "hjc2";
-        } else if (index == R.id.rl_three) {
-            mTagBean = tags.size() > 2 ? tags.get(2) : null;
-            sts = "hjc3";
+        for (Slot slot : slots) {
+            if (slot.layout.getId() == view.getId()) {
+                mTagBean = slot.tag;
+                sts = slot.sts;
+            }
         }
         // Tapping a slot that has no tag does nothing and records nothing.
         if (mTagBean == null) {
@@ -131,19 +131,11 @@
         if (data.getTag() == null || data.getTag().size() == 0) {
             return;
         } else {
-            tags = data.getTag();
-            // The cases have no break, so 3 tags bind slots three, two and one, 2 tags bind two
-            // and one, and 1 tag binds one. A list longer than three matches no case and binds
-            // nothing.
-            switch (tags.size()) {
-                case 0:
-                    return;
-                case 3:
-                    bindTag(tags, 2, layoutThree, imageThree, nameThree, infoThree);
-                case 2:
-                    bindTag(tags, 1, layoutTwo, imageTwo, nameTwo, infoTwo);
-                case 1:
-                    bindTag(tags, 0, layoutOne, imageOne, nameOne, infoOne);
+            List<PSCFloorModelNew.DataBean.TagBean> tags = data.getTag();
+            // Every slot is visited, so one past the end of the list is emptied. Tags past the
+            // last slot are not shown.
+            for (int i = 0; i < slots.length; i++) {
+                bindTag(slots[i], i < tags.size() ? tags.get(i) : null);
             }
         }
 
